The start-up project test can pass even when a task starts too early. It compares only the order in which tasks finish, and every task sleeps for the same five milliseconds. A task released while a dependency is still running can therefore finish last and look correct, and d is never really made to wait for the slower of b and c. The test should check that each dependency had finished by the time its dependent task started. It should also cover b being much slower than c, and c being much slower than b. All existing checks must stay.

Each `Step` sleeps for five milliseconds, notes whether it is on the main looper, and then appends its name to `runs`. The name goes in at the end of `run`, so `runs` is a list of finishes. The ordering assertions compare positions in that list, for example `runs.indexOf("d") > runs.indexOf("c")`. They prove that d finished after c, whereas the property the test is meant to protect is that d did not start until c had finished.

The comment above the sleep claims that a dependent task started too early would appear earlier in `runs`. That does not hold when every task sleeps equally long. Suppose b starts one millisecond after a, while a is still sleeping. Then a records its name at about five milliseconds and b at about six, so `runs` begins with a, b and the check passes. Only a dependent that starts ahead of its dependency, or almost together with it, has a real chance of being caught.

The join at d is the weakest spot. Suppose the project released d as soon as either b or c finished, instead of both. Both sleep five milliseconds and start at nearly the same time, so the second one finishes just after the first. By then d has barely begun its own sleep, so `runs` most likely reads a, b, c, d with e somewhere among them, and every `indexOf` comparison holds. A scheduler that confuses "any" with "all" would get through.

Two things are needed: evidence taken when a task starts, and a graph in which b and c take clearly different times. For the first, each `Step` copies the names in `runs` into `doneAtStart` under its own name before it sleeps. A dependency appends its name inside its own `run`, so once that `run` has returned, the name is in the copy made by any task that starts afterwards. In the example where b starts one millisecond after a, the copy for b is empty, and the new assertion fails whatever order the two finish in.

I considered raising the shared sleep, but equal sleeps keep the same blind spot at any length. Timestamps would work too, yet they bring in clock resolution and ties, while a set of finished names answers the question directly. Recording start and end events in one list would also do, but `runs` already feeds several assertions as a plain list of names, and I want those to keep their meaning. So `Step` gets an optional sleep length that defaults to the present five milliseconds, and the start-time copy lives in its own map.

The copy needs care because background tasks append to `runs` concurrently. `Collections.synchronizedList` guards single calls, but `toSet` iterates, and iterating during an append can throw a `ConcurrentModificationException`. Taking the lock on `runs` around the copy is what the wrapper expects, since it uses itself as the mutex. `doneAtStart` is a synchronized map for the same reason as `onMain`.

The slow cases need the same graph with a different sleep for b or c, so the wiring and the pumping loop become a helper, `runGraph`, which takes those two lengths and returns the names given to the task-finish listener. The existing test calls it with the defaults, so its tasks sleep as long as they do today and all its assertions stay. It also gains the start-time checks for b, c and d. The slow cases are separate test methods because JUnit creates a fresh instance of the class for each one, which gives each run an empty `runs` and `doneAtStart`.

With b at 200 milliseconds and c at five, a faulty "any" release lets d start while b is still asleep. Its copy then holds a and c, and probably e, but not b, so `assertStartedAfter("d", "b", "c")` fails and its message lists what had finished. With a correct project the copy holds both b and c. The mirrored case, with c at 200 milliseconds, matters because a project that waited only for the dependency named last, or only for the first, would pass one of the two cases and fail the other. If d never runs, its missing entry counts as an empty set, so that is a failure as well.

Unless the ten-second deadline passes first, a correct project cannot fail these checks because of machine load, since they ask only whether a name was present and never how long something took. The 200 milliseconds only have to outlast a few rounds of the pumping loop, which sleeps five milliseconds per round, and they are far below the ten-second deadline. I deliberately do not assert that c finishes before b in the slow-b case, because that would depend on how many background threads the project uses. One thing still has to be checked: more projects now start in the same JVM, so `Project` must not keep static state that prevents a second run, which it probably does not.

@@ -3,7 +3,9 @@
  * each task asks for. Five Step tasks are wired through Project.Builder: a starts first, b and c
  * wait for a, d waits for both b and c, and e waits for nothing. The main looper is pumped until
  * the finish listener fires or ten seconds pass. The assertions then compare the order recorded in
- * runs, the names reported to the task-finish listener, and the thread each task saw.
+ * runs, the tasks already finished when each task started, the names reported to the task-finish
+ * listener, and the thread each task saw. Two further cases slow down b or c, so that d has to wait
+ * for whichever of them finishes last.
  */
 package startup
 
@@ -26,21 +28,33 @@
     private val runs: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val onMain: MutableMap<String, Boolean> = Collections.synchronizedMap(HashMap())
 
-    private inner class Step(name: String, mainThread: Boolean) : InitTask(name, mainThread, mainThread) {
+    /** For each task, the names that were already in runs when the task started. */
+    private val doneAtStart: MutableMap<String, Set<String>> = Collections.synchronizedMap(HashMap())
+
+    private inner class Step(
+        name: String,
+        mainThread: Boolean,
+        private val sleepMillis: Long = 5
+    ) : InitTask(name, mainThread, mainThread) {
         override fun run() {
-            // Each name is recorded only after a short sleep, so a dependent task started before
-            // this one finished would appear earlier in runs.
-            Thread.sleep(5)
+            // Copied before the sleep, so a task started too early misses a dependency here even if
+            // it finishes last. Iterating over a synchronized list needs its lock.
+            doneAtStart[name] = synchronized(runs) { runs.toSet() }
+            // Each name is recorded only after the sleep, so runs lists the tasks as they finish.
+            Thread.sleep(sleepMillis)
             onMain[name] = Looper.myLooper() == Looper.getMainLooper()
             runs += name
         }
     }
 
-    @Test
-    fun tasksRunAfterTheirDependenciesOnTheThreadTheyAskFor() {
+    /**
+     * Runs the five-step graph until it finishes or the deadline passes, and returns the names
+     * reported to the task-finish listener.
+     */
+    private fun runGraph(bMillis: Long = 5, cMillis: Long = 5): List<String> {
         val a = Step("a", true)
-        val b = Step("b", false)
-        val c = Step("c", false)
+        val b = Step("b", false, bMillis)
+        val c = Step("c", false, cMillis)
         val d = Step("d", true)
         val e = Step("e", false)
         // pairs: each addDependency names what the task added just before waits for; a task
@@ -76,13 +90,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(5)
         }
+        return finished
+    }
+
+    private fun assertStartedAfter(name: String, vararg dependencies: String) {
+        val done = doneAtStart[name].orEmpty()
+        assertTrue("$name started after only $done", done.containsAll(dependencies.asList()))
+    }
+
+    @Test
+    fun tasksRunAfterTheirDependenciesOnTheThreadTheyAskFor() {
+        val finished = runGraph()
         assertEquals(setOf("a", "b", "c", "d", "e"), runs.toSet())
         assertEquals(runs.toSet(), finished.toSet())
         assertTrue(runs.indexOf("b") > runs.indexOf("a"))
         assertTrue(runs.indexOf("c") > runs.indexOf("a"))
         assertTrue(runs.indexOf("d") > runs.indexOf("b"))
         assertTrue(runs.indexOf("d") > runs.indexOf("c"))
+        assertStartedAfter("b", "a")
+        assertStartedAfter("c", "a")
+        assertStartedAfter("d", "b", "c")
         // a and d asked for the main thread; b, c and e did not.
         assertEquals(mapOf("a" to true, "b" to false, "c" to false, "d" to true, "e" to false), onMain.toMap())
     }
+
+    @Test
+    fun joiningTaskWaitsWhenItsFirstDependencyIsSlow() {
+        runGraph(bMillis = 200)
+        assertStartedAfter("d", "b", "c")
+    }
+
+    @Test
+    fun joiningTaskWaitsWhenItsSecondDependencyIsSlow() {
+        runGraph(cMillis = 200)
+        assertStartedAfter("d", "b", "c")
+    }
 }
